Picking an item in the officer detail countdown dialog always closes it once the server round trip finishes. Someone who wants to apply several items to the same officer has to reopen the dialog each time. They also never see how the officer's name, rank, troops and count changed, because the summary on the left is drawn once when the dialog is built. Callers should be able to choose a dialog that stays open after a successful pick and shows the officer's refreshed details. Today's closing behaviour must stay the default for existing callers.

Today the dialog runs one fixed chain. A click shows the loading overlay and sends 11035 with the uid from the 11002 record and the chosen item's id. A success re-points the 11002 record and requests 1005, 11027 and 11002. When the 11002 reply arrives, onResult calls goBack() and then hides the overlay. A state of -1 on any reply ends the chain early: it hides the overlay and shows the server message. The only possible success outcome is that the dialog goes away.

The left view comes from createLeftView. It inflates the summary layout, looks up five views as locals, reads the officer from the 11002 record and fills them. Because those views are locals, nothing can redraw them later. This is the real gap. The dialog already waits for a fresh 11002 reply before finishing, so the updated officer data is in hand at exactly the moment it throws the dialog away. An option to stay open is cheap, since the data needed to refresh is already fetched. Refreshing only needs the views to be reachable after creation.

I want the option to be a construction-time choice, not something toggled later. The one known caller builds the dialog as new OfficerDetailDialog(GameActivity.instance, listener), and that call has to keep closing on success. So I keep the two-argument constructor and have it delegate to a new three-argument one with stayOpen set to false. The new constructor calls super with the same title and timing values as today. It then stores the flag and only after that calls onCreateContentView(), matching the current order. Storing the flag before onCreateContentView is harmless. The flag only matters in onResult, which cannot run before a click.

For the refresh itself I promote the five views to fields and move the filling code into a private bindOfficer(OfficerInfo) method. createLeftView inflates the layout, assigns the fields, calls bindOfficer with the 11002 record's general, and returns the view. At the end of the chain, onResult calls the same method with the record's general when the dialog stays open. The first draw and every later redraw then go through one path, and the dash rule for an unlimited capacity cannot drift between them. Another design would be to rebuild the whole left view on success. That depends on how CountdownDialog places the view, which I would have to check. It would also re-inflate the layout for no gain, so rebinding existing views is the smaller and safer choice.

In the 11002 branch, the stay-open path rebinds and the default path calls goBack() as before. Both then hide the loading overlay. The overlay handling therefore does not change for either mode, and the -1 branch above is untouched. A failed chain never redraws the summary, so the user keeps seeing the last confirmed state along with the server message. That matches what the code promises today. Replies to 1005 and 11027 still fall through with no action. I adjust the comment there so it no longer suggests that finishing always means closing.

Take an officer whose record holds count 3 and capacity 5. Today the dialog opens showing "3/5". After a successful pick, the 11002 reply arrives and goBack() closes the dialog, so the user never sees a new value. With the new constructor and stayOpen set to true, the same reply leaves the dialog up. If the refreshed record now reports count 4, the label reads "4/5". For an officer with capacity -1 and count 3, the label reads "3/-" both at creation and after a refresh, because the same branch formats it. Name, rank icon, portrait and troops text are rewritten the same way from the refreshed general.

The rank lookup still indexes ResourceIds.airIds with info.rank - 1. The comment about rank being 1-based travels with it into bindOfficer unchanged. A refresh keeps that requirement: a rank outside the array's range would fail during a refresh just as it would at creation. I am not adding a guard for that, because it is existing behaviour and not part of this option. ImageLoader.showImage is called again on refresh with the same category and the avatar field. Re-requesting the same portrait is probably a cache hit or at worst a reload, which is acceptable.

One thing to keep straight is that the stay-open path reads the officer from the shared 11002 record via createRequest(11002), exactly as the 11035 branch and onItemClick already do. After the success branch re-points the record with setGeneralId(record.general.uid), the following 11002 reply should carry the same officer. The summary then stays on the officer the user was working with. A second click in stay-open mode uses the same click-time read of record.general.uid as the first, so repeated picks target the same officer through the existing code.

The class header comment currently says that the 11002 reply closes the dialog with goBack. That becomes false for the stay-open mode, so I rewrite it. It should say that closing is the default and that a dialog built to stay open refreshes the left view instead. The remark about when the loading overlay is hidden stays true for both modes and is kept.

A test should pin down four things. First, the two-argument constructor still closes the dialog on the 11002 reply and hides the overlay. Second, the three-argument constructor with true keeps the dialog showing and rewrites the count label from the record present at reply time, for example "4/5" after the record moves from count 3 to 4. Third, a capacity of -1 formats as a dash after a refresh too. Fourth, a -1 state in either mode hides the overlay, shows the message and leaves the summary as it was. Replies to 1005 and 11027 in stay-open mode should not touch the views.

@@ -1,9 +1,10 @@
 /*
  * Countdown dialog for the officer in the 11002 record. The left view summarizes that officer, and
  * picking an item sends request 11035 with the officer's uid and the item id. On success it points
- * the 11002 record at the same officer and requests 1005, 11027 and 11002. The 11002 reply closes
- * the dialog with goBack. The loading overlay shown on click stays up until that last reply or a
- * failure.
+ * the 11002 record at the same officer and requests 1005, 11027 and 11002. By default the 11002
+ * reply closes the dialog with goBack; a dialog built to stay open instead refreshes the left view
+ * from the updated record so further items can be picked. The loading overlay shown on click stays
+ * up until that last reply or a failure.
  */
 package com.belleria.war2victory.game.ui.officer.detail;
 
@@ -33,6 +34,14 @@
 import java.util.Observable;
 
 public final class OfficerDetailDialog extends CountdownDialog implements ProtocolCallback {
+    // When true, a successful 11002 reply refreshes the summary instead of closing the dialog.
+    private boolean stayOpenOnSuccess;
+    private TextView nameText;
+    private ImageView rankIcon;
+    private ImageView avatarIcon;
+    private TextView troopsText;
+    private TextView countText;
+
     @Override
     public void onResult(ProtocolRequest request) {
         // A state of -1 on any reply ends the chain: the overlay is hidden and the server message
@@ -50,9 +59,16 @@
                     new int[] { 1005, 11027, 11002 });
             return;
         }
-        // Replies to 1005 and 11027 fall through with no action; only 11002 finishes.
+        // Replies to 1005 and 11027 fall through with no action; only 11002 finishes, either by
+        // closing the dialog or, when it stays open, by redrawing the summary from the record.
         if (request.protocolId == 11002) {
-            goBack();
+            if (stayOpenOnSuccess) {
+                OfficerRecord record = (OfficerRecord) NetworkManager.getInstance()
+                        .createRequest(11002);
+                bindOfficer(record.general);
+            } else {
+                goBack();
+            }
             GameActivity.instance.hideLoadingOverlay();
         }
     }
@@ -77,29 +93,40 @@
     @Override
     protected View createLeftView() {
         View view = View.inflate(getContext(), LayoutIds2.officerSummary, null);
-        TextView name = (TextView) view.findViewById(ViewIds.nameText);
-        ImageView rank = (ImageView) view.findViewById(ViewIds.rankIcon);
-        ImageView avatar = (ImageView) view.findViewById(ViewIds.avatarIcon);
-        TextView troops = (TextView) view.findViewById(ViewIds.troopsText);
-        TextView count = (TextView) view.findViewById(ViewIds.countText);
+        nameText = (TextView) view.findViewById(ViewIds.nameText);
+        rankIcon = (ImageView) view.findViewById(ViewIds.rankIcon);
+        avatarIcon = (ImageView) view.findViewById(ViewIds.avatarIcon);
+        troopsText = (TextView) view.findViewById(ViewIds.troopsText);
+        countText = (TextView) view.findViewById(ViewIds.countText);
         OfficerInfo info = ((OfficerRecord) NetworkManager.getInstance()
                 .createRequest(11002)).general;
-        name.setText(info.name);
-        // Rank is 1-based, so rank 1 uses index 0; it must lie between 1 and the array's length.
-        rank.setImageResource(ResourceIds.airIds[info.rank - 1]);
-        ImageLoader.showImage(info.portraitId, ImageCategory.officer, avatar);
-        troops.setText(getContext().getString(StringIds.troopsLabel) + info.troops);
-        // A capacity of -1 prints a dash: count 3 shows "3/-", while capacity 5 gives "3/5".
-        if (info.capacity != -1) {
-            count.setText(info.count + "/" + info.capacity);
-        } else {
-            count.setText(info.count + "/-");
-        }
+        bindOfficer(info);
         return view;
     }
 
+    // Fills the summary views from info; used on creation and after each successful refresh.
+    private void bindOfficer(OfficerInfo info) {
+        nameText.setText(info.name);
+        // Rank is 1-based, so rank 1 uses index 0; it must lie between 1 and the array's length.
+        rankIcon.setImageResource(ResourceIds.airIds[info.rank - 1]);
+        ImageLoader.showImage(info.portraitId, ImageCategory.officer, avatarIcon);
+        troopsText.setText(getContext().getString(StringIds.troopsLabel) + info.troops);
+        // A capacity of -1 prints a dash: count 3 shows "3/-", while capacity 5 gives "3/5".
+        if (info.capacity != -1) {
+            countText.setText(info.count + "/" + info.capacity);
+        } else {
+            countText.setText(info.count + "/-");
+        }
+    }
+
     public OfficerDetailDialog(Context context, PopupView popupView) {
+        this(context, popupView, false);
+    }
+
+    // With stayOpen true, a successful pick refreshes the summary and leaves the dialog showing.
+    public OfficerDetailDialog(Context context, PopupView popupView, boolean stayOpen) {
         super(context, context.getString(StringIds.valueSlotTitle), 1000L, 1000L, popupView);
+        stayOpenOnSuccess = stayOpen;
         onCreateContentView();
     }
 }
